The VIP details dialog stops cycling its entries once it has been dismissed and shown again. Dismissing it stops the auto-advance, and nothing restarts it on the next show. Every show should resume the 3-second auto-advance, so a reused dialog behaves like a fresh one.

Right now, apart from the swipe branches, the only auto-advance timer is created at the end of `onCreate`. `dismiss` cancels that timer and sets `timer` to null. `Dialog` runs `onCreate` only the first time it is shown. A caller that keeps the instance, dismisses it and calls `show()` again therefore gets a dialog with no timer at all. The banner only moves if the user swipes on the image, because the swipe branches build their own timer, or taps an icon.

For example, suppose the user dismisses the dialog while `positions` is 2 and `data.junc` has 4 entries. On the next show, entry 2 stays on screen indefinitely under the present code. With the timer started on every show, message 1 arrives about 3 seconds later. The handler then moves `positions` to 3, and to 0 on the tick after that.

I want the timer's lifetime to match the dialog's visibility rather than its creation. `Dialog.onStart` runs on every `show()`, after `onCreate` on the first show, so views, `list` and the adapter already exist when the timer is created. Starting the timer there mirrors the cancel in `dismiss`. I considered leaving it in `onCreate` and adding a restart inside `dismiss` or in a `show` override. Overriding `show` would duplicate the framework's first-show ordering, and a restart in `dismiss` makes no sense. I also keep the existing tick task as it is: it posts a `Message` with `what` 1 to `handler` every 3000 ms after a 3000 ms delay.

One edge case is `onStart` running while a timer still exists, for example after a swipe if the framework ever re-enters `onStart` without a dismiss. Cancelling any existing timer first means there is never more than one Timer thread posting ticks. A pending message that was queued before dismiss can still reach the handler, as the `dismiss` comment already says. The class header comment claims `onCreate` starts the timer, so I update it.

A test should show the dialog, dismiss it, show it again, and check that `positions` advances after one tick. It should also check that the first show still advances exactly once per period.

@@ -2,7 +2,7 @@
  * Shows a dialog with a carousel over the entries of data.junc, where each entry supplies an image
  * (bowfin), a description (gramarie) with highlighted keywords (spectacle), and a selected icon in
  * a horizontal strip. onCreate builds the icon strip, the agreement text and the price, then shows
- * entry 0. It then starts a timer whose task posts message 1 every 3 seconds to the handler, which
+ * entry 0. Every show then starts a timer whose task posts message 1 every 3 seconds to the handler, which
  * advances positions and calls setBanner on the handler's thread. Swipes on the image and taps on
  * icons also move positions, and dismiss cancels the timer. The subscribe button reports
  * confirm=true to the OnCloseListener.
@@ -223,6 +223,30 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so a dialog shown again after dismiss
+     * keeps cycling. First auto-advance after 3 seconds, then every 3 seconds; each tick sends
+     * what=1 to the handler.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                if (handler != null) {
+                    handler.sendMessage(message);
+                }
+            }
+        }, 3000, 3000);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -390,19 +414,6 @@
             }
         });
 
-        // First auto-advance after 3 seconds, then every 3 seconds; each tick sends what=1 to the
-        // handler.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                if (handler != null) {
-                    handler.sendMessage(message);
-                }
-            }
-        }, 3000, 3000);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
